When a top-up finishes, the top-up screen is supposed to close itself, but that close is fragile. If the controller reports completion from a background thread, the close path throws, and the exception escapes into the completion callback instead of closing the screen. If pressing back fails, for example while the screen sits stopped behind another activity, the failure is silently swallowed and the player is left on a finished top-up screen. Closing should work whichever thread reports completion. A close that cannot happen right away should happen the next time the screen comes back, not be lost.

Today the screen closes after completion through onExitActivity. TopupListener_ calls it when CfgIsdk.f_topup_activity_close is not set, and the controller also calls TopupActivity_.onExitActivity() directly. The method builds a runnable that presses back unless isFinishing() is already true, and swallows any exception. It then creates new Handler(), posts the runnable, and also runs it immediately.

There are two weaknesses here. First, new Handler() with no argument binds to the calling thread's looper. On a thread without a looper it throws a RuntimeException. That throw is outside the runnable's try, so it is not swallowed. A completion delivered from a worker thread, say the end of a network callback, reaches TopupListener_, forwards the result to Garvitia.TopupListener_, and then blows up inside onExitActivity. The exception propagates back into whoever invoked the listener, and the screen never closes. Even on a thread that does have a looper, running the runnable immediately calls onBackPressed off the main thread, which is not a safe place to finish an activity.

Second, when onBackPressed throws, the catch simply drops the close. Pressing back goes through the platform's back handling, which on some versions probably refuses to act after the state has been saved. That is exactly when the screen is stopped, for instance while the controller has sent the player to another activity to pay. Nothing remembers that a close was wanted, so when the player returns, the finished top-up screen is still there. The onResume branch only covers the f_topup_activity_close mode, and only via the controller's onResume_remoteActivity flag.

My fix is to always perform the close on the main thread. If onExitActivity is called on the main looper, the close runs at once, just as the immediate run does today. Otherwise it is posted to a Handler bound to Looper.getMainLooper(), which works from any thread. I drop the duplicate post-plus-immediate run. On the main thread, the posted copy did nothing once the immediate run had started finishing the screen. Off the main thread, it too ran on the calling thread's looper, not the main one.

The close itself moves into a small package-private method, closeOrDefer. If the screen is already finishing, it clears the pending state and returns. Otherwise it presses back, and if that throws it sets a new exitPending field instead of discarding the request. onResume then checks exitPending first. If it is set, onResume calls closeOrDefer again and returns, skipping the f_topup_activity_close check, since the screen is going away anyway. I only defer on an exception, not when onBackPressed returns without finishing. Retrying on every resume in that case could keep pushing the player away from a screen that deliberately stayed. exitPending is only read and written on the main thread, because every path into closeOrDefer now runs there, so it needs no synchronization.

I considered calling finish() directly instead of onBackPressed. But onBackPressed is what the onCreate failure path and the onResume path already use, and it is overridden in this class. Keeping it means the close behaves exactly as before whenever it succeeds. I also considered moving the forwarding to Garvitia.TopupListener_ onto the main thread. That would change which thread the game hears the result on, something a caller would notice, and it is not what is broken. Forwarding stays where and how it is. Only the close moves.

Here is an example. Completion arrives on a worker thread with no looper, and the flag is off. Today the game's listener is called, then new Handler() throws, the exception surfaces in the controller's callback, and the screen stays open. With the change, the game's listener is still called first. The close is then posted to the main looper, isFinishing() is false there, and onBackPressed closes the screen.

A second example: completion arrives on the main thread while the screen is stopped, and onBackPressed throws. Today the catch swallows the exception and the screen reappears on return. With the change, exitPending becomes true. On the next onResume, closeOrDefer presses back again, now with the state restored, and the screen closes.

Comments need mending too. The one above the old Handler code describes the double run and goes away. The comment in onResume claims resuming closes the screen only in the f_topup_activity_close mode, which will no longer be true, so it has to mention the deferred close. The header gains a sentence on deferral. The TopupListener_ comment about waiting for onResume stays accurate. The change also needs an import of android.os.Looper. A Robolectric test should check three things: onExitActivity called from a background thread finishes the activity after the main looper idles; a second call after finishing does nothing; and a close whose onBackPressed throws leaves the activity open until resume, then finishes it.

@@ -6,7 +6,8 @@
  * TopupListener_ forwards the result to the main SDK class's static listener and closes the
  * screen, unless CfgIsdk.f_topup_activity_close is set; then onResume closes it once the
  * controller's onResume_remoteActivity is true. Any setup exception reports error -1 and leaves
- * the screen.
+ * the screen. Closing always happens on the main thread; a close that fails while the screen is in
+ * the background is kept and done on the next onResume.
  */
 package custom;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,11 @@
 
     Activity Activity_;
     boolean isTopupActivity = true;
+    /**
+     * Set when a close was asked for but pressing back failed; onResume closes the screen then.
+     * Only touched on the main thread.
+     */
+    boolean exitPending = false;
     /**
      * Only logs the current static listener; onCreate attaches TopupListener_ to the controller,
      * not this one.
@@ -211,8 +218,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only in this mode does resuming close the screen; otherwise TopupListener_ closes it on
-        // completion.
+        // A close that could not happen while the screen was in the background is done now.
+        if(exitPending)
+        {
+            closeOrDefer();
+            return;
+        }
+        // Apart from a pending close, only in this mode does resuming close the screen; otherwise
+        // TopupListener_ closes it on completion.
         if(CfgIsdk.f_topup_activity_close)
         {
             try
@@ -235,17 +248,38 @@
     public void onExitActivity() {
         Runnable Runnable_ = new Runnable() {
             @Override public void run() {
-                try {
-                    if (!isFinishing()) onBackPressed();
-                } catch (Exception e) {
-                }
+                closeOrDefer();
             }
         };
-        // new Handler() binds to the calling thread's looper and throws on a thread without one.
-        // The runnable runs right away and once more when the posted copy is handled, which presses
-        // back only if the screen is not closing by then. Each run swallows its exceptions.
-        Handler mHandler = new Handler();
-        mHandler.post(Runnable_);
-        Runnable_.run();
+        // Closing has to run on the main thread. A completion reported from another thread is
+        // handed to the main looper; on the main thread the screen closes right away.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            Runnable_.run();
+        }
+        else
+        {
+            Handler mHandler = new Handler(Looper.getMainLooper());
+            mHandler.post(Runnable_);
+        }
+    }
+
+    /**
+     * Presses back unless the screen is already closing. If pressing back throws, for example
+     * while the screen is stopped behind another activity, the close is kept for onResume instead
+     * of being lost. Must be called on the main thread.
+     */
+    void closeOrDefer() {
+        if (isFinishing())
+        {
+            exitPending = false;
+            return;
+        }
+        try {
+            onBackPressed();
+            exitPending = false;
+        } catch (Exception e) {
+            exitPending = true;
+        }
     }
 }
